The property-update handling in CategoryErrorBarSettings repeats itself. The "render the series, then notify the thumbnail if a viewer is attached" sequence is written out twice. Subscribing and unsubscribing the shared calculator Changed handler is spelled out four times. The property names are compared against hand-typed string literals instead of the name constants that the dependency properties are registered with. If a constant's value changes, that property silently stops triggering redraws. I want each of these behaviours written once and the comparisons tied to the constants. Nothing observable should change.

Today `categoryErrorBarSettings_PropertyUpdated` compares the incoming property name against five literals for the appearance properties and a sixth literal, "Calculator". Each literal duplicates a name constant that is passed to `DependencyProperty.register` and to `raisePropertyChanged`. The comment above the appearance check already admits the weakness: a change to a constant must be mirrored by hand in that `if`, or the redraw quietly stops. The simplest fix is to compare against the constants themselves. They are declared in the same class, so private access is not an issue. `ErrorBarStylePropertyName` is public and stays that way.

The method also contains two identical copies of the redraw block. Each checks `getSeries()` for null, calls `renderSeries(false)`, and calls `notifyThumbnailAppearanceChanged()` only when `getSeriesViewer()` is non-null. I pull that into one private method that both branches call. The "thumbnail only with a viewer" comment moves into it.

The subscription handling is the other duplicated piece. The Calculator branch casts the old value, null-checks it and calls `setChanged(Delegate.remove(..., _calculatorChangedHandler))`. It then does the mirror image with `Delegate.combine` for the new value. `calculator_Changed` repeats the same remove and combine pair around its render. Two small private helpers, one to attach the handler to a calculator and one to detach it, each with its own null check, cover all four sites. Both reuse the single `_calculatorChangedHandler` instance, which `Delegate.remove` needs in order to find the handler that `Delegate.combine` added. In `calculator_Changed` the sender has already been null-checked, so the helpers' null checks are redundant there but harmless.

I considered routing `calculator_Changed` through the new render-and-notify method as well, but I keep it separate on purpose. That path only calls `renderSeries(false)` and never notifies the thumbnail. Folding it in would add a thumbnail notification on every calculator change event, which is a behaviour change this refactor must not make. So it keeps its own plain null check and render call, and only its subscribe and unsubscribe lines use the helpers. The detach, render, reattach ordering stays as it is, so a Changed event raised during rendering still does not re-enter the method.

The order of operations in the Calculator branch is preserved exactly. The old calculator is detached first, then the series is rendered and the thumbnail notified, and only then is the new calculator attached. The comments explaining why the render happens even for a null new calculator, and why a null new value leaves nothing subscribed, stay next to the calls they describe.

Take an example. Setting `StrokeThickness` to 2.0 on settings whose series is attached to a viewer gives a property-updated event with the name "StrokeThickness". Today that equals the literal, so the series renders once and the thumbnail is notified once before the early return. With the constant, `StrokeThicknessPropertyName` holds "StrokeThickness", so the comparison and the calls are identical. Now take a Calculator change from calculator A to null with no series set. Today A loses its subscription, both render guards skip, and the null new value skips the combine. With the helpers, `detachCalculator(A)` removes the handler, the render method returns without doing anything because `getSeries()` is null, and `attachCalculator(null)` does nothing. The outcome matches.

There is no edge case around the early return. The appearance branch still returns right after the redraw, so it never reaches the Calculator handling. An unknown property name still falls through both checks and does nothing. Because the helpers are private, no caller can reach them, and the public getters, setters and registered properties are untouched.

A test should pin down four things. Changing each of the five appearance properties triggers exactly one `renderSeries(false)`. The thumbnail is notified only when the series has a viewer. Replacing calculator A with B leaves A with no subscription and B with exactly one. Raising B's Changed event renders the series once without notifying the thumbnail, and afterwards B still holds exactly one subscription.

@@ -225,50 +225,27 @@
 	private void categoryErrorBarSettings_PropertyUpdated(Object sender, PropertyUpdatedEventArgs e) {
 		String propertyName = e.getPropertyName();
 
-		// These are literal copies of the five appearance property name constants. If a constant
-		// is renamed, the matching string here must change with it, or that property will silently
-		// stop causing redraws.
-		if ("ErrorBarStyle".equals(propertyName) || "ErrorBarCapLength".equals(propertyName) || "StrokeThickness".equals(propertyName) || "Stroke".equals(propertyName) || "EnableErrorBars".equals(propertyName)) {
-			if (this.getSeries() != null) {
-				this.getSeries().renderSeries(false);
-
-				// The thumbnail is notified only when the series is attached to a viewer.
-				if (this.getSeries().getSeriesViewer() != null) {
-					this.getSeries().notifyThumbnailAppearanceChanged();
-				}
-			}
+		// The five appearance property name constants are compared directly, so they always match
+		// the names the properties were registered and raised with.
+		if (ErrorBarStylePropertyName.equals(propertyName) || ErrorBarCapLengthPropertyName.equals(propertyName) || StrokeThicknessPropertyName.equals(propertyName) || StrokePropertyName.equals(propertyName) || EnableErrorBarsPropertyName.equals(propertyName)) {
+			renderSeriesAndNotifyThumbnail();
 			// Returns early because an appearance property needs only the redraw above, not the
 			// calculator rewiring below.
 			return;
 		}
 
-		if ("Calculator".equals(propertyName)) {
+		if (CalculatorPropertyName.equals(propertyName)) {
 			// The old calculator is unhooked first, so a replaced calculator can no longer trigger
 			// redraws of this series.
-			IErrorBarCalculator oldCalc = (IErrorBarCalculator)Caster.dynamicCast(e.getOldValue(), IErrorBarCalculator.class);
-
-			if (oldCalc != null) {
-				// The same handler instance that was combined earlier is removed here.
-				oldCalc.setChanged(Delegate.remove(oldCalc.getChanged(), _calculatorChangedHandler));
-			}
+			detachCalculator((IErrorBarCalculator)Caster.dynamicCast(e.getOldValue(), IErrorBarCalculator.class));
 
 			// The series is redrawn even when the new calculator is null, so removing a calculator
 			// also updates the display.
-			if (this.getSeries() != null) {
-				this.getSeries().renderSeries(false);
-
-				if (this.getSeries().getSeriesViewer() != null) {
-					this.getSeries().notifyThumbnailAppearanceChanged();
-				}
-			}
-
-			IErrorBarCalculator newCalc = (IErrorBarCalculator)Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
+			renderSeriesAndNotifyThumbnail();
 
 			// A null new calculator leaves nothing subscribed until another calculator is
 			// assigned.
-			if (newCalc != null) {
-				newCalc.setChanged(Delegate.combine(newCalc.getChanged(), _calculatorChangedHandler));
-			}
+			attachCalculator((IErrorBarCalculator)Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class));
 		}
 	}
 
@@ -281,6 +258,30 @@
 			calculator_Changed(sender2, e2);
 		} };
 
+	private void renderSeriesAndNotifyThumbnail() {
+		if (this.getSeries() != null) {
+			this.getSeries().renderSeries(false);
+
+			// The thumbnail is notified only when the series is attached to a viewer.
+			if (this.getSeries().getSeriesViewer() != null) {
+				this.getSeries().notifyThumbnailAppearanceChanged();
+			}
+		}
+	}
+
+	private void attachCalculator(IErrorBarCalculator calc) {
+		if (calc != null) {
+			calc.setChanged(Delegate.combine(calc.getChanged(), _calculatorChangedHandler));
+		}
+	}
+
+	private void detachCalculator(IErrorBarCalculator calc) {
+		if (calc != null) {
+			// The same handler instance that was combined earlier is removed here.
+			calc.setChanged(Delegate.remove(calc.getChanged(), _calculatorChangedHandler));
+		}
+	}
+
 	private void calculator_Changed(Object sender, EventArgs e) {
 		// Only senders that cast to IErrorBarCalculator are handled; any other sender is ignored.
 		// The handler is re-subscribed on the sender itself, not on whatever getCalculator
@@ -291,7 +292,7 @@
 			// While renderSeries runs, this handler is detached from the sender. A Changed event
 			// raised by that calculator during rendering therefore does not call back into this
 			// method.
-			oldCalc.setChanged(Delegate.remove(oldCalc.getChanged(), _calculatorChangedHandler));
+			detachCalculator(oldCalc);
 
 			if (this.getSeries() != null) {
 				this.getSeries().renderSeries(false);
@@ -299,7 +300,7 @@
 
 			// Re-subscribing after the render leaves the sender with exactly one subscription to
 			// this handler, which is the state it had before the event arrived.
-			oldCalc.setChanged(Delegate.combine(oldCalc.getChanged(), _calculatorChangedHandler));
+			attachCalculator(oldCalc);
 		}
 	}
 }
